The scan screen forgets everything when it is recreated. If it is rebuilt while the camera app is in front, which happens on rotation or when memory is low, the returned photo is reported as "未识别到二维码" even though the camera saved a picture. Turning the device after a scan also drops the photo and probably the recognised text. A recreated screen should still process the pending capture, and should keep showing the last photo and its result. It should not open the camera again and should not decode the same photo a second time.

Right now `takePhoto` builds a fresh file name under `LecoConstant.SDCARD_PATH_PHOTO` and keeps it only in the field `strImgPath`. It then starts the camera with that path as `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` reads `strImgPath` to find the picture. That field is plain instance state. If the system destroys the activity and creates a new one, the field starts again as the empty string.

This case is not rare. The capture runs in another app, often in landscape, and the activity behind it can be recreated on rotation or killed for memory while the user aims at a code. `onCreate` already takes this into account in one direction. Its comment says the camera opens by itself only on a fresh start, and the `savedInstanceState == null` check keeps a second camera from appearing. But nothing brings the pending path back. So the recreated activity receives `RESULT_OK` for request code `USER_PIC_SELECT_CODE` with `strImgPath` equal to "".

Here is what the present lines do with that. `loadBitmap("")` runs the bounds pass on a path that does not exist, so `outWidth` and `outHeight` stay at -1. `Math.max(-1, -1) / 1` is -1, which is not greater than `MAX_SIDE`, so the sampling loop never runs. The second `decodeFile` returns null. `onActivityResult` then skips decoding and shows "未识别到二维码" next to an empty image. Meanwhile a file such as `scan_1700000000000.jpg` sits in the photo folder with a perfectly readable code in it. The user is told there was no code when the app only lost track of where it put the picture.

The second gap is what the user sees after a completed scan. The `ImageView` does not save its bitmap across recreation. The `TextView` keeps its text only if the layout asks it to freeze text, which probably is not the case here. So a simple rotation after a successful scan probably leaves a blank photo and the layout's default text.

What I want is to keep three values in the saved instance state. The first is the pending capture path, so a result that arrives after recreation still finds its file. The second is the path of the photo currently displayed. The third is the text currently in `mResult`. These are all small strings, and `Bundle` holds them without trouble. I store nothing on disk and change nothing about the file names, so nothing outside the screen is affected.

For the displayed photo I need a value separate from `strImgPath`. The two differ while a capture is pending. A user who has a scan on screen and taps the `paizhao` button already has a new `strImgPath`, while the picture on screen is the old one. If I restored the display from `strImgPath`, the screen would show a photo the camera may never have written. So I add a private field `mShownPath`, empty until the first successful result. `onActivityResult` sets it from `strImgPath` right after putting the bitmap into `mPhoto`.

I set it whether or not the bitmap loaded. Then the restored screen matches what was shown. If the file was unreadable, the restore loads null again and shows the saved "未识别到二维码" text, which is what the user saw before.

For the result text I save the text of `mResult` and do not decode again on restore. Decoding builds an int array of every pixel and runs `QRCodeReader` with `TRY_HARDER`, which is the slow part of the screen and runs on the UI thread. Running it again in `onCreate` on every rotation would be wasteful. It would also give the same answer, since the bitmap is loaded from the same file with the same sampling. Loading the bitmap again cannot be avoided, because a bitmap does not belong in a `Bundle`. At most `MAX_SIDE` pixels on the long side, and with the sample size doubling until it fits, that load costs about the same as the one already done in `onActivityResult`.

I considered saving only `strImgPath`, which would be the smallest fix for the lost capture. It would leave the rotation case as it is, though, and the display would still disappear whenever the screen is rebuilt. Keeping the last scan is the part the user actually notices, so both belong together.

The restore goes in `onCreate`, in the `else` branch of the existing `savedInstanceState == null` check, through a small private `restoreState` method. Android calls `onActivityResult` after `onCreate` and `onStart` of the recreated instance. So `strImgPath` is back in place before the pending result is handled, and the order of the existing code needs no change. If the bundle has no path, which should not happen but costs nothing to allow, `strImgPath` keeps its empty default.

The saved shown path and text are written only when `mShownPath` is not empty. If the user rotates before any scan, the layout's own text is not overwritten with something this class never set. `onSaveInstanceState` calls through to the superclass first, so the views keep whatever state they save themselves.

Now the two cases under the new lines. First, a recreation while the camera is open. The bundle carries `strImgPath` as `SDCARD_PATH_PHOTO + "scan_1700000000000.jpg"`. `restoreState` puts it back, and `onActivityResult` loads that file. For a 4000x3000 picture that gives a 1000x750 bitmap, which is then decoded and shown as usual, and the recognised text appears. Second, a rotation after a scan that read "hello". The bundle carries the shown path and "hello". The new instance loads the same photo into `mPhoto` and sets "hello" without touching the reader, and no camera opens because the bundle is not null.

Some edge cases remain. If the shown file was deleted between save and restore, `loadBitmap` returns null as worked out above, `setImageBitmap(null)` clears the view, and the saved text still shows. A cancelled capture after recreation leaves the restored scan in place, because the `RESULT_OK` check is unchanged. The callers in the home fragments only start the activity with a plain intent and are not affected.

Several comments need updating. The class comment should say what survives recreation and that a restore loads but does not decode. The `onCreate` comment should mention the restore. The `strImgPath` doc should say that the path is also kept in the saved state.

A test should pin down three things. The first is that a recreated activity receiving `RESULT_OK` reads the path stored before recreation rather than "". The second is that after a completed scan, recreation brings back both the photo and the exact result text, including the not-found text, without opening the camera. The third is that recreation before any scan leaves the result view as the layout defines it.

@@ -4,6 +4,10 @@
  * or a not-found message, is written below the photo. takePhoto stores the target path in
  * strImgPath and onActivityResult reads it back, so each result belongs to the latest request.
  * Loading and decoding both run inside onActivityResult on the UI thread.
+ * The pending path, the path of the shown photo and the result text are kept in the saved
+ * instance state. A recreation while the camera is in front therefore still finds the new photo,
+ * and a rotation after a scan keeps the last photo and its text. A recreated activity loads the
+ * shown photo again but does not decode it again.
  */
 package com.talnemex.showapp.client.activity;
 
@@ -45,6 +49,12 @@
 	private static final int USER_PIC_SELECT_CODE = 101;
 	/** Longer side of the bitmap that is decoded; larger photos are sampled down to it. */
 	private static final int MAX_SIDE = 1600;
+	/** Saved state key for the path of a capture that may still be pending. */
+	private static final String STATE_IMG_PATH = "scan_img_path";
+	/** Saved state key for the path of the photo shown in mPhoto. */
+	private static final String STATE_SHOWN_PATH = "scan_shown_path";
+	/** Saved state key for the text shown in mResult for that photo. */
+	private static final String STATE_RESULT = "scan_result";
 
 	private Button mBack;
 	private Button mpaizhao;
@@ -53,9 +63,16 @@
 
 	/**
 	 * Path the camera was told to write to. It is set before each capture and read when the result
-	 * arrives.
+	 * arrives. It is kept in the saved state, so a result that arrives after recreation still finds
+	 * its file.
 	 */
 	private String strImgPath = "";
+
+	/**
+	 * Path of the photo shown in mPhoto, or an empty string while nothing has been scanned. It
+	 * differs from strImgPath while a new capture is still pending.
+	 */
+	private String mShownPath = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +86,42 @@
 		mpaizhao.setOnClickListener(this);
 		ShowApp.getInstance().addActivity(this);
 		// The camera opens by itself only on a fresh start, not when the activity is recreated
-		// from saved state.
+		// from saved state. A recreated activity takes back the pending path and the last scan
+		// instead.
 		if (savedInstanceState == null) {
 			takePhoto();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		String imgPath = state.getString(STATE_IMG_PATH);
+		if (imgPath != null) {
+			strImgPath = imgPath;
+		}
+		String shownPath = state.getString(STATE_SHOWN_PATH);
+		if (shownPath != null && shownPath.length() > 0) {
+			mShownPath = shownPath;
+			// Only the photo is loaded again; the recognised text comes from the saved state, so
+			// the code is not decoded a second time.
+			mPhoto.setImageBitmap(loadBitmap(shownPath));
+			CharSequence result = state.getCharSequence(STATE_RESULT);
+			if (result != null) {
+				mResult.setText(result);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, strImgPath);
+		// Nothing about the shown scan is stored until a capture has come back, so the layout's
+		// own text is left alone before the first scan.
+		if (mShownPath.length() > 0) {
+			outState.putString(STATE_SHOWN_PATH, mShownPath);
+			outState.putCharSequence(STATE_RESULT, mResult.getText());
 		}
 	}
 
@@ -106,6 +156,8 @@
 		if (requestCode == USER_PIC_SELECT_CODE && resultCode == Activity.RESULT_OK) {
 			Bitmap bitmap = loadBitmap(strImgPath);
 			mPhoto.setImageBitmap(bitmap);
+			// Recorded even when the bitmap is null, so a restore shows the same state again.
+			mShownPath = strImgPath;
 			// A missing or unreadable file gives a null bitmap, which skips decoding and shows the
 			// not-found text.
 			String text = bitmap != null ? decode(bitmap) : null;
